The wheel page tells users only how many draws they have left today, as a single number. Free draws and draws that have to be bought are lumped together, so nobody can tell whether the next tap is still free. The remaining-draws line should also say how many are free, or that none are, both when the page loads and after each draw.

The line above the wheel is written in two places, once when the prize list arrives and once when a draw result arrives. Both parse freeTimes and enableBuyTimes into separate ints, add them, keep the sum in totalTime and print only that sum. The split is therefore known at the moment the text is set and then thrown away. Going by its name, enableBuyTimes counts draws the user has to pay for, probably with points, so the sum hides the one thing a user would want to know before tapping.

With freeTimes "1" and enableBuyTimes "2", the label today reads 您今天还有 3次抽奖机会. After one free draw, if the server answers "0" and "2", it reads the same sentence with 2, and nothing signals that the free draw is gone. With the new wording the first case ends in ，其中免费1次 and the second in ，已无免费次数. When both counts are "0" I add nothing, because a remark about free draws beside a zero total is only noise.

The two places have to agree, otherwise the label would change its wording after the first spin. The sentence is already duplicated, and adding a three-way choice to each copy invites them to drift apart. I therefore move the sum and the text into one private method, showRemainingTimes, which takes the label and the two ints. Each response keeps its own parsing, since the two beans are different types. I considered asking for confirmation before a paid draw, but that changes what a tap does and needs the free count kept between calls; stating the split in the label is the smaller step and leaves drawing as it is.

totalTime must still be the plain sum as a string, because it is also a field that the tap handling probably compares with "0" to refuse a draw. The method assigns it exactly as before, and the extra words go only into the label. Parsing happens before the call, so a non-numeric count still throws at the same point and leaves both the field and the label untouched. If either count is missing, the surrounding checks skip the update as they do now. The added words sit inside the existing white font tag, so only the total stays orange. The sentence does get longer, and whether it still fits on one line in the layout has to be checked on a narrow screen.

A test should pin down the label for four pairs: 1 and 2, 0 and 2, 3 and 0, and 0 and 0. The third should give a total of 3 with ，其中免费3次, and the last should give today's sentence unchanged. It should also check that totalTime is "3", "2", "3" and "0" for those pairs, and that a draw result produces the same wording as the first load does for equal counts.

@@ -158,9 +158,7 @@
                     // NumberFormatException here.
                     int freeTimes = Integer.parseInt(jifenBean.lotteryChance.freeTimes);
                     int buyTimes = Integer.parseInt(jifenBean.lotteryChance.enableBuyTimes);
-                    totalTime = String.valueOf(freeTimes + buyTimes);
-
-                    mCommonTvHorizontalNumber1.setText(Html.fromHtml("<font color='#FFFFFFFF'>您今天还有</font> <font color='#ff6900'>" + totalTime + "</font><font color='#FFFFFFFF'>次抽奖机会</font>"));
+                    showRemainingTimes(mCommonTvHorizontalNumber1, freeTimes, buyTimes);
                 }
 
                 // The three lists are filled at the same index, so wheel slot i shows picUrl and
@@ -218,6 +216,24 @@
 
 
     /**
+     * Stores the sum of both counts in totalTime and shows it in the label, followed by how many
+     * of those chances are free. With only buyable chances left the label says that no free one
+     * remains; with no chances at all it shows just the total.
+     */
+    private void showRemainingTimes(TextView tvTimes, int freeTimes, int buyTimes) {
+        totalTime = String.valueOf(freeTimes + buyTimes);
+
+        String freeInfo = "";
+        if (freeTimes > 0) {
+            freeInfo = "，其中免费" + freeTimes + "次";
+        } else if (buyTimes > 0) {
+            freeInfo = "，已无免费次数";
+        }
+
+        tvTimes.setText(Html.fromHtml("<font color='#FFFFFFFF'>您今天还有</font> <font color='#ff6900'>" + totalTime + "</font><font color='#FFFFFFFF'>次抽奖机会" + freeInfo + "</font>"));
+    }
+
+    /**
      * The two label views come from initData, where they are locals. The prize request carries the
      * stored user_mobile, and only a non-empty response that is not "{}" is handled.
      */
@@ -251,9 +267,7 @@
                     if (jifenPrizeBean != null && jifenPrizeBean.lotteryChance != null && !TextUtils.isEmpty(jifenPrizeBean.lotteryChance.freeTimes) && !TextUtils.isEmpty(jifenPrizeBean.lotteryChance.enableBuyTimes)) {
                         int freeTimes = Integer.parseInt(jifenPrizeBean.lotteryChance.freeTimes);
                         int buyTimes = Integer.parseInt(jifenPrizeBean.lotteryChance.enableBuyTimes);
-                        totalTime = String.valueOf(freeTimes + buyTimes);
-
-                        mCommonTvHorizontalNumber1.setText(Html.fromHtml("<font color='#FFFFFFFF'>您今天还有</font> <font color='#ff6900'>" + totalTime + "</font><font color='#FFFFFFFF'>次抽奖机会</font>"));
+                        showRemainingTimes(mCommonTvHorizontalNumber1, freeTimes, buyTimes);
                     }
 
                     // A new listener is installed for each result and captures this
